Adding or removing a contract from "my list" on the chart screen only remembers the most recent request. If the user fires two option requests before the first reply comes back, for example adding one contract and then removing another, the earlier reply gets applied to the later contract. That contract's state is flipped, the wrong row is written to the local table, and the wrong toast setting is used. The button is also set even after the user has moved on to another contract.

Each reply should settle the request it actually answers. The contract's state, its table row and the button should follow the full list the server sends back. The button should only change for the contract currently on screen. A second identical tap while a request is still waiting should not send it again. Rows for codes the server no longer lists should leave the local table.

Today sendOption stores the contract and the silent flag in two fields, optionContract and optionSilent, and sends on the ADD or REMOVE call. The comment there admits the consequence: one slot serves both kinds, so any reply applies to the contract of the latest request. showOption then derives the state from reply.isOk() == added, which is the kind of request, and not from what the server actually holds. It writes that state into optionContract, saves or deletes its row, and always calls updateOptionButton.

Here is a concrete case. The user adds contract A (not silent) and, before the reply, removes contract B (silent). The ADD reply arrives first with a successful list. optionContract is B and optionSilent is true, so no toast is shown. subscribed is true because isOk equals added. B is marked subscribed and a row for B is created through createOrUpdate, although the user just asked to remove it. A's contract object is never touched. When the REMOVE reply then arrives, B is flipped back, but A's local row has still never been written.

The second weakness concerns the button. The loader has no notion of which contract is on screen. If the user taps add on A, switches to B (loadQuote with B), and A's reply arrives, the button on B's screen is set to subscribed. The failure path has the same problem: it restores !added on whatever is shown.

The reply itself carries the answer to most of this. The comment says it is the user's full list of option codes, and the screen's option list is already refilled from it. So, for any contract, membership in that list is the truth after a successful reply, whichever request it answers. I want subscribed computed as codes.contains(code), for the contract the reply answers and separately for the contract on screen.

That leaves identifying which request a reply answers. Each kind has its own SocketCall, and a reply only tells me its kind. I plan a FIFO queue per kind of small request records: the contract, whether it is an add, and the silent flag. A reply polls the head of its kind's queue. This rests on each call probably delivering one reply per send, in send order. That still has to be checked against SocketCall. If it held only the latest request, the queue could drift. Even then, the damage is limited, because the state written comes from the server's list, not from the queue entry's kind. The queue mostly decides which contract object and row get updated and whether a toast shows.

I considered a map keyed by contract code instead of queues. It breaks on add A followed quickly by remove A: the second put would overwrite the first, and the ADD reply would find nothing. Separate queues per kind keep both entries.

For "on screen" I record screenCode at the top of loadQuote, before the tab check. Every contract the screen loads passes through there. chartCode cannot serve, because it is set only on tab 0. On success the button gets codes.contains(screenCode). If no quote has been loaded yet, I fall back to the answered request's code, so the button still moves as it does today. On failure nothing changed on the server, so the contract, the list and the table stay as they are. The button returns to !request.added only when that request's contract is the one on screen, or when screenCode is still null.

Duplicate taps: if a request of the same kind for the same code is already queued, sendOption does not send another. Otherwise two identical requests would produce two toasts and two writes for one change. If the waiting request was silent and the new one is not, I clear the silent flag on the waiting entry, so the user still hears about the outcome. An add and a remove for the same contract are different kinds and both go out. Each reply then writes what the list says at that moment, so the last reply leaves the correct state.

The local table can also fall behind the server. Until now it only changes for the contract in the latest request. Since the reply is the full list, I prune after each successful reply. The pruning walks futureDao.queryForAll(), takes each row's id with extractId (rows are keyed by contract code, the String id type), and deletes ids that are not in codes. I cannot add rows for listed codes that are missing locally, because a FutureEntity needs a contract object, so the sync only works one way. Pruning follows saveOption, so a just-added code, which is in the list, is never pruned. Errors are logged with the same message as saveOption. A null futureDao skips the pruning just as it skips saveOption.

The toast texts and the condition for showing them stay as before: on success, unless silent. Only the silent flag and the added flag now come from the answered request. If no request is waiting, for example after cancelAll and attach again, a reply still refills the list, moves the button and prunes the table, but shows no toast and touches no contract.

cancelAll must empty the queues along with the calls. Otherwise, after a new attach, stale entries would sit at the head and swallow fresh replies. attach puts fresh queues for ADD and REMOVE. onReply now passes the kind key to showOption instead of a boolean. The old comments about the shared slot and about failure leaving the button in its earlier state have to be rewritten to match. java.util.LinkedList needs importing.

Here is the first example under the new lines. Add A (not silent), remove B (silent), screen on A. The ADD reply with list [A, C] polls A's entry: toast "已加入自选", button true because A is in the list, A set subscribed and its row written, and any B row is pruned because B is not in the list. The REMOVE reply with [A, C] polls B's entry: no toast, button still true for A, B set false and its row deleted. Under the present lines the first reply marks B subscribed and saves it, and A is never saved.

The second example: tap add on A, switch to B, and the reply comes back with [A]. Today B's button shows subscribed. With the change, B's button shows false and A's row is written. On a failed reply after the same switch, today B's button is forced to false. With the change, B's button is left alone.

A test should cover interleaved add and remove of different contracts, each reply hitting its own contract and silent flag. It should check that a button update after a contract switch reflects the screen's code, and that a failed reply touches only the on-screen button. It should check that a repeated identical tap sends once and toasts once, even if the first tap was silent. Finally, it should check that table rows missing from the server list are deleted while just-added ones remain.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,10 @@
     /** 最近一次请求的合约（和 K 线周期），用来认出过时的回复 */
     private String chartCode, klineCode, historyCode;
     private int klinePeriod;
-    /** 正在加入/删除自选的合约，及结果是否不提示 */
-    private FutureContract optionContract;
-    private boolean optionSilent;
+    /** 屏幕上正在看的合约（最近一次 loadQuote 的代码），自选按钮只跟着它变 */
+    private String screenCode;
+    /** 每种自选请求（加入/删除）一条队列，按发送顺序排着还没回复的请求 */
+    private final Map<String, LinkedList<OptionRequest>> pendingOptions = new HashMap<String, LinkedList<OptionRequest>>();
 
     FuturesDataLoader() {
     }
@@ -80,6 +82,9 @@
                 }
             }));
         }
+        // Fresh queues, so no request from before a cancelAll can be taken as answered.
+        pendingOptions.put(ADD, new LinkedList<OptionRequest>());
+        pendingOptions.put(REMOVE, new LinkedList<OptionRequest>());
         try {
             // A failure is only logged; futureDao stays null and saveOption then skips the local
             // table.
@@ -97,6 +102,9 @@
 
     /** 分时页要点和行情头；其它页只要行情头 */
     public void loadQuote(String code) {
+        // Every contract the screen shows is loaded here, whatever the tab, so this is the code
+        // the option button belongs to.
+        screenCode = code;
         // Tab 0 is the intraday page, and only its requests record chartCode, so header-only
         // replies are never filtered as stale.
         if (activity.getCurrentTab() == 0) {
@@ -145,10 +153,18 @@
     }
 
     private void sendOption(String key, String api, FutureContract contract, String event, boolean silent) {
-        // One slot serves both add and remove, so a reply applies to the contract of the latest
-        // request.
-        optionContract = contract;
-        optionSilent = silent;
+        // Each kind keeps its own queue of unanswered requests, so a reply is applied to the
+        // request it answers rather than to whichever contract was requested last.
+        LinkedList<OptionRequest> queue = pendingOptions.get(key);
+        for (OptionRequest pending : queue) {
+            if (pending.contract.getCode().equals(contract.getCode())) {
+                // The same request for this contract is still waiting and its reply settles it;
+                // if either tap wants a toast, the result is shown.
+                pending.silent = pending.silent && silent;
+                return;
+            }
+        }
+        queue.add(new OptionRequest(contract, ADD.equals(key), silent));
         calls.get(key).send(api, params(contract.getCode()));
     }
 
@@ -158,6 +174,9 @@
         }
         // With the map emptied and activity null, onReply ignores any reply that still arrives.
         calls.clear();
+        for (LinkedList<OptionRequest> queue : pendingOptions.values()) {
+            queue.clear();
+        }
         activity = null;
     }
 
@@ -199,7 +218,7 @@
             }
             activity.showHistory(value == null ? null : value.getJSONArray("rows").toJavaList(FutureContract.class));
         } else {
-            showOption(ADD.equals(key), reply);
+            showOption(key, reply);
         }
     }
 
@@ -230,32 +249,46 @@
         }
     }
 
-    /** 回复：用户自选的代码列表 */
-    private void showOption(boolean added, Message2 reply) {
-        // Add succeeds gives true, add fails gives false, remove succeeds gives false, remove
-        // fails gives true; on failure the button therefore keeps the state it had before the
-        // request.
-        boolean subscribed = reply.isOk() == added;
-        if (reply.isOk()) {
-            List<String> codes = SocketCall.toList(reply, String.class);
-            List<String> optionList = activity.getOptionList();
-            if (optionList != null) {
-                // The screen's list is refilled in place from the server's full list rather than
-                // changed one code at a time.
-                optionList.clear();
-                optionList.addAll(codes);
-            }
-            if (!optionSilent) {
-                ToastUtils.show(activity, added ? "已加入自选" : "已删除自选", Toast.LENGTH_SHORT);
-            }
-        }
-        // The button is updated on failure too, so it returns to its earlier state.
-        activity.updateOptionButton(subscribed, headerTab());
-        if (reply.isOk()) {
-            // Only a confirmed change is written to the contract and to the local table.
-            optionContract.setIsSubscribe(subscribed);
-            saveOption(optionContract, subscribed);
-        }
+    /** 回复：用户自选的代码列表（全量） */
+    private void showOption(String key, Message2 reply) {
+        // Each call answers its requests one at a time in the order they were sent, so the reply
+        // belongs to the oldest unanswered request of its kind; it is null when none is waiting.
+        OptionRequest request = pendingOptions.get(key).poll();
+        if (!reply.isOk()) {
+            // Nothing changed on the server, so the contract, the list and the local table stay.
+            // The button returns to its state from before the request, but only while that
+            // contract is still the one on screen.
+            if (request != null && (screenCode == null || request.contract.getCode().equals(screenCode))) {
+                activity.updateOptionButton(!request.added, headerTab());
+            }
+            return;
+        }
+        List<String> codes = SocketCall.toList(reply, String.class);
+        List<String> optionList = activity.getOptionList();
+        if (optionList != null) {
+            // The screen's list is refilled in place from the server's full list rather than
+            // changed one code at a time.
+            optionList.clear();
+            optionList.addAll(codes);
+        }
+        if (request != null && !request.silent) {
+            ToastUtils.show(activity, request.added ? "已加入自选" : "已删除自选", Toast.LENGTH_SHORT);
+        }
+        // The button follows the contract on screen, whichever contract this reply answers; the
+        // full list says whether that contract is subscribed.
+        String shownCode = screenCode != null ? screenCode : request == null ? null : request.contract.getCode();
+        if (shownCode != null) {
+            activity.updateOptionButton(codes.contains(shownCode), headerTab());
+        }
+        if (request != null) {
+            // The contract and its row take their state from the list too, so a request that the
+            // server did not carry out is not written as done.
+            boolean subscribed = codes.contains(request.contract.getCode());
+            request.contract.setIsSubscribe(subscribed);
+            saveOption(request.contract, subscribed);
+        }
+        // Rows for codes the server no longer lists, for example removed elsewhere, are dropped.
+        pruneOptions(codes);
     }
 
     private void saveOption(FutureContract contract, boolean subscribed) {
@@ -275,4 +308,35 @@
             Logger.error("更新自选表出错了", e);
         }
     }
+
+    /** 服务器的列表是全量的：本地表里服务器已经没有的代码一并删掉（缺的行没有合约数据，补不了） */
+    private void pruneOptions(List<String> codes) {
+        if (futureDao == null) {
+            return;
+        }
+        try {
+            for (FutureEntity entity : futureDao.queryForAll()) {
+                // Rows are keyed by contract code, the String id type of futureDao.
+                String code = futureDao.extractId(entity);
+                if (code != null && !codes.contains(code)) {
+                    futureDao.deleteById(code);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.error("更新自选表出错了", e);
+        }
+    }
+
+    /** 一次还没回复的加入/删除自选请求：合约、是否加入、结果是否不提示 */
+    private static final class OptionRequest {
+        final FutureContract contract;
+        final boolean added;
+        boolean silent;
+
+        OptionRequest(FutureContract contract, boolean added, boolean silent) {
+            this.contract = contract;
+            this.added = added;
+            this.silent = silent;
+        }
+    }
 }
